The tracker adds every half-visible period into one total, so it cannot tell a view that stayed at least half on screen for a full second apart from one that was glimpsed several times for a moment each. Viewability rules usually ask for an unbroken stretch, for example 50 percent for one continuous second. We want the tracker to also remember its longest single half-visible period. Callers should be able to ask, at a given time, whether the view has met a required unbroken duration, counting a period that is still under way.

Today the tracker has one duration figure, visibleMillis. onTick opens a half-visible period when visiblePercent reaches 50 or more while halfVisible is false, and stores ts in halfVisibleStartTime. When a later tick sees visiblePercent below 50, it adds ts minus halfVisibleStartTime to visibleMillis and clears both fields. onHidden does the same closing step whenever the tracker is attached and halfVisibleStartTime is not 0, so a period cut short by hiding is not counted twice. The result is a running sum of every half-visible period.

A sum is the wrong measure for the usual viewability test, which asks whether the view stayed at or above the threshold without a break. Take three glimpses: crossing 50 at 1000 and dropping below at 1400, again from 2000 to 2400, and again from 3000 to 3400. visibleMillis ends at 1200, which looks like more than a second of viewing, but no single stretch was longer than 400. Nothing in the class keeps the length of one period once it has been added to the total, so no caller can recover it afterwards.

The second gap is a period that is still open. While the view stays half visible, visibleMillis does not move at all, because it only grows when a period closes. If the view crosses 50 at 1000 and is still fully in place when a caller checks at 2200, every field says zero time so far. To answer "has it been viewable for one second yet" while it is happening, the caller needs to measure from halfVisibleStartTime to now, and that field is private.

My plan is to keep a second figure next to visibleMillis: maxContinuousVisibleMillis, the longest single closed half-visible period. It is a package-level int like visibleMillis and visiblePercent, so whatever reads those fields can read it the same way. It starts at 0 and never goes down, since a shorter later period does not replace a longer earlier one.

Both places that close a period need to update it, and they already repeat the same three steps. Instead of adding the max comparison twice, I move the closing into one private helper, closeHalfVisiblePeriod, which computes the period as a long, adds it to visibleMillis, raises maxContinuousVisibleMillis if this period is longer, and clears halfVisibleStartTime and halfVisible. onTick calls it under its existing condition, halfVisible and halfVisibleStartTime not 0 and visiblePercent below 50. onHidden calls it under its own existing condition, halfVisibleStartTime not 0, after the attached check, and keeps its comment about not adding twice. I keep the conditions exactly as they are so that when a period closes is unchanged.

I also looked at opening the period in a new place, or tracking the maximum in updateRects, which already runs on every geometry change. updateRects has no timestamp, though. Time only comes into the class through onTick and onHidden, and the period boundaries are decided there, so that is where the length has to be taken. Tracking the maximum anywhere else would mean a second idea of when a period starts and ends, and the two could disagree.

On top of the stored figure, two small package-level reads make it usable. getOpenVisibleMillis(ts) returns ts minus halfVisibleStartTime when a period is open, and 0 when none is open or when ts is earlier than the stored start. The last case guards against an out-of-order timestamp producing a negative length. isContinuouslyVisibleFor(ts, requiredMillis) is true when either the longest closed period or the open one reaches requiredMillis. The required duration is a parameter rather than a constant in the class because the right threshold depends on the kind of placement, and the class does not know that.

The two examples with values. For the three 400 ms glimpses, visibleMillis is 1200 before and after the change, maxContinuousVisibleMillis ends at 400, and isContinuouslyVisibleFor(3400, 1000) is false. For a view that crosses 50 at 1000 and is checked at 2200 while still half visible, visibleMillis and maxContinuousVisibleMillis are both still 0, getOpenVisibleMillis(2200) gives 1200, and isContinuouslyVisibleFor(2200, 1000) is true. If that view then drops below 50 at 3500, onTick adds 2500 to visibleMillis as before, and maxContinuousVisibleMillis becomes 2500 too.

Narrowing stays as it was. The old code used a compound assignment from a long difference into the int visibleMillis, which narrows silently. The helper keeps that for visibleMillis by writing this.visibleMillis += period with a long period. For the new field it casts period to int explicitly, only after comparing it as a long against the current maximum. For any period that fits in an int, which covers any realistic on-screen time in milliseconds, the two behave the same. getOpenVisibleMillis casts the same way.

Negative periods are worth a thought. If ts is earlier than halfVisibleStartTime when a period closes, the old code added a negative number to visibleMillis, and the helper still does, so that total is unchanged. The maximum ignores it, because a negative period is never greater than the maximum, which starts at 0. I leave the running sum's behaviour alone; changing it would alter a figure other code already reports.

There is an existing quirk I do not touch. If a period opens at ts 0, halfVisibleStartTime is 0 while halfVisible is true, and the closing condition in onTick never fires. The new reads respect that: getOpenVisibleMillis treats a start time of 0 as no open period and returns 0, and nothing is added to the maximum, consistent with visibleMillis not counting that period either. Real clocks make this unlikely, and fixing it would change when visibleMillis grows, which is not this task.

For callers nothing else moves. The view log tracker calls onTick, setAttached and onHidden in the same way and gets the same visibleMillis, viewStartTime and hiddenTime. The viewability checker only builds the tracker, sets its page id, flags and extras, and calls updateRects, none of which I change. The new field and the two methods are additions; nothing is renamed and no result changes.

Several comments have to be updated. The class header says onTick and onHidden produce half-visible durations; it now also mentions the longest unbroken stretch. The onTick comment explains the narrowing compound assignment; it now says the same closed period may also raise the maximum and that both are narrowed to int. The onHidden comment says an open period is closed there; it now says that closing also counts toward the maximum. The new field gets a comment that uses the three-glimpse example and says an open period is only included once onTick or onHidden closes it.

A test should cover several cases. Three short periods give a sum of 1200 but a maximum of 400 and fail a 1000 ms check. One period of 2500 closed by onTick sets both figures to 2500. A period closed by onHidden on an attached tracker updates the maximum, and a following onTick below 50 adds nothing more to either figure. A period still open is measured by getOpenVisibleMillis and meets the check mid-period. An earlier long period is not reduced by a later short one. A ts before the stored start gives an open length of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the visibility state of one tracked view. updateRects computes how much of the root area
  * the view covers and how far it has been scrolled through. onTick and onHidden turn those
- * readings into start times, hidden times and half-visible durations.
+ * readings into start times, hidden times, half-visible durations and the longest unbroken
+ * half-visible stretch.
  */
 package analytics2;
 
@@ -30,6 +31,13 @@
     int visibleMillis = 0;
     int visiblePercent = -1;
 
+    /**
+     * Longest single closed period with visiblePercent at 50 or more. visibleMillis sums every
+     * period, so three separate 400 ms glimpses give 1200 there but only 400 here. A period
+     * still open is not included until onTick or onHidden closes it.
+     */
+    int maxContinuousVisibleMillis = 0;
+
     Map<String, Object> extras = new HashMap<>();
 
     private int minTop = -1;
@@ -48,7 +56,8 @@
 
     /**
      * Each period with visiblePercent at 50 or more adds to visibleMillis. For example, crossing
-     * 50 at 1000 and dropping below at 3500 adds 2500. The compound assignment narrows the long
+     * 50 at 1000 and dropping below at 3500 adds 2500. The same closed period also raises
+     * maxContinuousVisibleMillis when it is the longest so far. Both figures narrow the long
      * difference to int.
      */
     void onTick(long ts) {
@@ -63,9 +72,7 @@
             halfVisible = true;
         }
         if (halfVisible && halfVisibleStartTime != 0 && this.visiblePercent < 50) {
-            this.visibleMillis += (ts - halfVisibleStartTime);
-            halfVisibleStartTime = 0;
-            halfVisible = false;
+            closeHalfVisiblePeriod(ts);
         }
         dirty = false;
     }
@@ -108,18 +115,49 @@
 
     /**
      * Ignored unless attached. An open half-visible period is closed here, so a later onTick
-     * cannot count it again.
+     * cannot count it again. The closed period also counts toward maxContinuousVisibleMillis.
      */
     void onHidden(long ts) {
         if (!attached)
             return;
         if (halfVisibleStartTime != 0) {
             // 二重加算防止
-            this.visibleMillis += (ts - halfVisibleStartTime);
-            halfVisibleStartTime = 0;
-            halfVisible = false;
+            closeHalfVisiblePeriod(ts);
         }
         hiddenTime = ts;
+    }
+
+    /**
+     * Ends the open half-visible period at ts: adds its length to visibleMillis, keeps it as
+     * maxContinuousVisibleMillis when it is the longest so far, and clears the start time.
+     */
+    private void closeHalfVisiblePeriod(long ts) {
+        long period = ts - halfVisibleStartTime;
+        this.visibleMillis += period;
+        if (period > this.maxContinuousVisibleMillis)
+            this.maxContinuousVisibleMillis = (int) period;
+        halfVisibleStartTime = 0;
+        halfVisible = false;
+    }
+
+    /**
+     * Length of the half-visible period still open at ts, or 0 when none is open or ts lies
+     * before its start. Unlike maxContinuousVisibleMillis this covers a period not yet ended.
+     */
+    int getOpenVisibleMillis(long ts) {
+        if (!halfVisible || halfVisibleStartTime == 0 || ts < halfVisibleStartTime)
+            return 0;
+        return (int) (ts - halfVisibleStartTime);
+    }
+
+    /**
+     * True once the view has stayed at 50 percent or more for at least requiredMillis without a
+     * break, either in a closed period or in the one still open at ts. Separate shorter periods
+     * never add up here, even when their sum in visibleMillis is larger.
+     */
+    boolean isContinuouslyVisibleFor(long ts, int requiredMillis) {
+        return this.maxContinuousVisibleMillis >= requiredMillis
+                || getOpenVisibleMillis(ts) >= requiredMillis;
     }
 
     String getPageId() {
